The plus and minus handlers for the quantity each repeat the same four-step recompute: refresh the voucher limit, write the quantity into the field, move the cursor to the end, recompute the total. Any later fix to that order must be made twice. One shared path is wanted, with behaviour unchanged.

In onClick, the fdp_jia and fdp_jian cases each work out a new quantity with an if/else that assigns shangpinshuliang. Each then runs the same tail: setMaxVoucher, fdp_spsl.setText with the quantity, setSelection to the end of the text, and setHeJi. The order matters. setMaxVoucher has to see the new shangpinshuliang before the text changes, because it multiplies the per-unit limit by that field. The setText fires the watcher. The final setHeJi recomputes heji and calls setMaxVoucher again. Because that sequence is copied, a change to it in one case can easily be missed in the other, and the money split would then differ depending on which button was tapped.

I want one private method that takes the new quantity, stores it in shangpinshuliang and runs that exact sequence. Each case is then reduced to computing the target value. I considered folding both cases into a single method that takes a step of +1 or -1. The bounds are asymmetric, though: the upper one is the parsed remaining stock and the lower one is a fixed 1. A step-based helper would have to carry both rules and would obscure them. Passing the already-clamped quantity keeps each case's bound visible where it applies.

Behaviour must stay identical. For plus, the stock is parsed once into a local instead of twice. An unparsable stock string still throws at the same point, before anything is assigned. The if/else assignments become conditional expressions with the same comparisons, numJia<stock and numJian>1. The early break when oe is null stays in front of each case. The comments that describe "the setText below" and "the final setHeJi" need to point at the shared method instead. The helper's own comment states the ordering requirement.

Take stock 3. With the field at 2, plus gives 3. With the field at 3, it stays 3, both before and after the change. With the field at 1, minus yields 1, and with the field at 4 it yields 3. A test should pin these values and also check that hbdk_shiyong and fdp_hj_sum match what one setHeJi pass produces for the resulting quantity.

@@ -350,33 +350,17 @@
 		case R.id.fdp_jia:
 			if (oe == null) break; // 订单详情尚未加载成功
 			// Raises the quantity by one, up to the remaining stock. Example with stock 3: field 2
-			// becomes 3, and field 3 stays 3. The setText below fires the watcher, and the final
-			// setHeJi recomputes heji and calls setMaxVoucher again, so the split reflects the new
+			// becomes 3, and field 3 stays 3. changeQuantity then refreshes the split for the new
 			// quantity.
 			int numJia =Integer.parseInt(fdp_spsl.getText().toString());
-			if (numJia<Integer.parseInt(oe.getRemainedStork()))  {
-				shangpinshuliang =numJia+=1;
-			}else{
-				shangpinshuliang =Integer.parseInt(oe.getRemainedStork());
-			}
-			setMaxVoucher();
-			fdp_spsl.setText(shangpinshuliang+"");
-			fdp_spsl.setSelection(fdp_spsl.getText().toString().length());
-			setHeJi();
+			int stock =Integer.parseInt(oe.getRemainedStork());
+			changeQuantity(numJia<stock ? numJia+1 : stock);
 			break;
 		case R.id.fdp_jian:
 			if (oe == null) break; // 订单详情尚未加载成功
-			// Lowers the quantity by one but not below 1; the same recompute sequence follows.
-			int numJian =Integer.parseInt(fdp_spsl.getText().toString());;
-			if (numJian>1) {
-				shangpinshuliang=numJian-=1;
-			}else{
-				shangpinshuliang=1;
-			}
-			setMaxVoucher();
-			fdp_spsl.setText(shangpinshuliang+"");
-			fdp_spsl.setSelection(fdp_spsl.getText().toString().length());
-			setHeJi();
+			// Lowers the quantity by one but not below 1; changeQuantity does the recompute.
+			int numJian =Integer.parseInt(fdp_spsl.getText().toString());
+			changeQuantity(numJian>1 ? numJian-1 : 1);
 			break;
 		case R.id.hbdk:
 			Intent intentHBDK = new Intent(getActivity(),
@@ -576,6 +560,19 @@
 		}
 		hbdk_shiyong.setText("-"+hongbaoshiyong.toString());
 		wdye_shiyong.setText("-"+yueshiyong.toString());
+	}
+	
+	/**
+	 * Stores the new quantity and refreshes the voucher limit for it before writing it to the
+	 * field. The setText fires the watcher, and the final setHeJi recomputes heji and calls
+	 * setMaxVoucher again, so the split reflects the new quantity.
+	 */
+	private void changeQuantity(int quantity){
+		shangpinshuliang=quantity;
+		setMaxVoucher();
+		fdp_spsl.setText(shangpinshuliang+"");
+		fdp_spsl.setSelection(fdp_spsl.getText().toString().length());
+		setHeJi();
 	}
 	
 	/**
